When a server search fails, the screen shows the "could not get data" message and stops there. Tapping the message does nothing, so the user has to submit the search again or try to pull for the next page again. Let a tap on the failure message repeat the request that failed, with the same search text and the same page. A failed further page should be added to the results already listed, and the search bar should show the text being retried. The "no results" message must stay inert, and both messages keep their wording.

The failure path ends in onSearchError. It calls resetResultList, takes 10 off pageOffset if the request was a load-more, schedules the loading dialog to close, and puts R.string.get_data_fail into noResultText. After that the screen only displays a message. Nothing attaches a click handler to noResultText, so the one thing the user can see about the failure offers no way out of it.

The need is strongest for a failed further page. The comment in onSearchError says the old results stay and the offset goes back, so the next load asks for the same page again. That relies on the user pulling the list once more, and whether the list accepts another pull right after a failure depends on XListView, which I have not checked. A tap on the message does not depend on the list's footer at all.

The natural place for the action is the message itself. A separate retry button would need a layout change, and enabling pull-to-refresh would mean deciding how the list ends its refresh state, which is a bigger matter than this one. The cost is that get_data_fail probably says nothing about tapping. I leave its wording alone because the string may be used on other screens, so a hint can come later as a text of its own.

To repeat a request I need its keyword and its offset. Reading the live fields at tap time is not good enough. After a failed load-more, pageOffset has already been rolled back, and keyword may belong to a later search that was started and then cancelled while the old message was still showing. So onSearchError takes a snapshot into failedKeyword and failedOffset before the rollback. The tap handler works only from that pair, which always describes the failure the message is about.

I do not store a separate flag for the kind of request. A fresh search starts at offset 0 and a further page moves on in steps of 10, so failedOffset > 0 already says whether the reply should be appended. Deriving loadingMore from it means the two values cannot disagree. Calling onLoadMore from the handler would be shorter, but it adds to whatever pageOffset holds at the time, so a retry that is cancelled and tapped again could move one page too far. Setting the offset outright makes every tap ask for the same page.

Take a first search for "sky" that fails. Today pageOffset is 0, the message appears, and a tap has no effect. With the change, failedKeyword is "sky" and failedOffset is 0, and a tap sends "sky" at offset 0 with loadingMore false. Now take a load-more for "sky" that fails at offset 20. Today pageOffset returns to 10 and a tap again does nothing. With the change, failedOffset is 20 while pageOffset still returns to 10, and a tap sets pageOffset to 20 and loadingMore to true, so the page joins the results that stayed. An ordinary pull after the failure still starts from 10, as it does now.

The same TextView also carries no_search_result_text, and repeating a search that succeeded with nothing found is not what a tap there should do. I therefore route both messages through one helper, showNotice, which sets the text, the clickable state and the visibility together. Using the view's clickable state rather than a boolean field of my own also means that the inert message does not consume touches. Since setOnClickListener turns clickable on as a side effect, initViews has to switch it off again straight after registering the handler.

The user may have edited the search bar between the failure and the tap. The retry is for the failed search, so the handler writes failedKeyword back into the bar first, just as searchFromHistory does with a picked record. That keeps the bar in line with what is being loaded. It probably also keeps the saved history right, because I expect doSearch to record the bar's text, and without this step it could record a word that was never searched.

Cancelling a retry probably leaves the message on screen, since neither reply handler should then run, and the snapshot stays as it was, so another tap repeats the same request. One limit remains. If a load-more retry is cancelled and the user then pulls the list, pageOffset is still at the retried page and the pull would go on from there. As far as I can tell an ordinary cancelled load-more has the same effect, so I leave that question alone.

A test should pin down four things: a failed first page retried at offset 0 replaces the results, a failed page at offset 20 retried twice asks for 20 both times and appends, the bar shows the failed keyword after a tap even if it was edited, and a tap on the no-result message sends nothing. A failure followed by an empty reply is worth including too, because it checks that the clickable state is switched off again.

@@ -5,7 +5,8 @@
  * appends instead. Both paths pass through doSearch to ServerApi3.searchServers and back to
  * onSearchResponse or onSearchError. The keyword, pageOffset and loadingMore fields carry the
  * paging state between calls, and results is the same list the adapter shows. Tapping a grid cell
- * opens the filter screen, and tapping a result opens the server's detail screen.
+ * opens the filter screen, and tapping a result opens the server's detail screen. After a failed
+ * request, tapping the failure message sends that same request again.
  */
 package com.duowan.mcbox.zaltalix.ui.serviceonline;
 
@@ -74,7 +75,18 @@
     private CustomGridView tagGrid;
     private CustomGridView versionGrid;
 
+    /**
+     * Shows either the no-result message or the failure message. Only the failure message reacts
+     * to a tap.
+     */
     private TextView noResultText = null;
+
+    /**
+     * The keyword and offset of the last failed request, kept apart from keyword and pageOffset
+     * because those can move on before the user taps the failure message.
+     */
+    private String failedKeyword = "";
+    private int failedOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +185,11 @@
         backButton.setOnClickListener(this::onBackClicked);
 
         resultList.setOnItemClickListener(this::onResultItemClick);
+
+        // Setting the listener also makes the view clickable, so that is switched off again until
+        // a request fails.
+        noResultText.setOnClickListener(this::onFailureNoticeClicked);
+        noResultText.setClickable(false);
 
         filterDialog = new SearchBar();
         // Both search triggers start a fresh search with the bar's text. When the text length
@@ -239,6 +256,17 @@
         searchFromStart(keyword);
     }
 
+    void onFailureNoticeClicked(View v) {
+        // The bar may have been edited since the failure, so it is set back to the text that is
+        // searched again.
+        filterDialog.setText(failedKeyword);
+        // The offset is set and not advanced, so tapping again after a cancelled retry still asks
+        // for the same page. Any offset above 0 belongs to a load-more, whose reply is appended.
+        pageOffset = failedOffset;
+        loadingMore = failedOffset > 0;
+        doSearch(failedKeyword);
+    }
+
     private void openServerDetail(int position) {
         // An index equal to the result count, or a null entry, opens nothing.
         if (results.size() == position || results.get(position) == null) {
@@ -283,11 +311,23 @@
         // On a first-page error the old results are cleared; during load-more they stay and the
         // offset goes back, so the next load asks for the same page again.
         resetResultList();
+        // Remembered before the rollback, so a tap on the message repeats exactly this request.
+        failedKeyword = keyword;
+        failedOffset = pageOffset;
         if (loadingMore) {
             pageOffset -= 10;
         }
         getLoadingDialog().dismissDelayed(200L);
-        noResultText.setText(R.string.get_data_fail);
+        showNotice(R.string.get_data_fail, true);
+    }
+
+    /**
+     * Shows a message in place of, or along with, the results. With retryOnTap set, tapping it
+     * repeats the failed request; otherwise it ignores taps.
+     */
+    private void showNotice(int textId, boolean retryOnTap) {
+        noResultText.setText(textId);
+        noResultText.setClickable(retryOnTap);
         noResultText.setVisibility(View.VISIBLE);
     }
 
@@ -312,8 +352,7 @@
         // A null or empty list counts as no result.
         if (rsp.servers == null || rsp.servers.size() == 0) {
             historyView.hide();
-            noResultText.setVisibility(View.VISIBLE);
-            noResultText.setText(R.string.no_search_result_text);
+            showNotice(R.string.no_search_result_text, false);
             resultList.setPullLoadEnable(false);
         } else {
             // A full page of 10 or more turns load-more on, and a shorter page turns it off. For
